In SocialSecurityService, every request spells out its response type twice, once as the type argument of wrapResponseParse and again inside typeOf. Nothing makes the two agree, so a slip when copying a method would compile and then parse the wrong thing. The shared part of the endpoint path is also typed out in all four methods. Each method should state its response type once, and the common path should live in one place. Paths, parameters, parsing and public signatures must stay exactly as they are.

All four methods contain the same construction: BaseRxHttp.wrapResponseParse, given a type argument, and then a runtime type made from typeOf of that same class through javaType. Only the class differs: SocialSecurityListResponse in getList, String in cancel and save, SocialSecurityResponse in getDetail. Each class is therefore written twice on one line. The path has a similar problem, because "/yzManageApp/socialInsurance/" opens every URL literal and only the last segment changes.

The doubled type matters more than its length suggests. The type argument decides what the compiler believes the flow carries, while the java Type handed over as a value presumably decides what the body is really parsed into. The compiler cannot compare the two, since a Type value says nothing static about its class. If someone copies getDetail for a new endpoint and changes only the first mention, the code still compiles, and the mistake probably shows up only when a collector touches the result. Naming the class once removes that possibility.

I want a small private inline function with a reified type parameter, parserFor, that makes the wrapResponseParse call and derives the Type from the same T. Reified is essential here: typeOf needs the concrete class at each call site, and an ordinary generic function could not supply it. Bounding T by Any fits all the response types in use, none of which is nullable. I leave the return type inferred, so the helper gives back whatever wrapResponseParse gives and needs no further import. For the path, a private constant BASE_PATH holding "/yzManageApp/socialInsurance" is enough, with the last segment joined by a string template.

I considered going further and folding the whole request into one helper, but the methods really do differ. getList and cancel use postInteriorParam, getDetail posts a form, save posts JSON, and getList goes through toAwait and a map step while the others call toFlow directly. A helper covering all that would need parameters for the verb, the body and the post-processing, and would be harder to read than the four chains. Keeping the builder chains visible and sharing only the identical pieces seems the right balance. I also leave the map step in getList alone, because it is specific to that call and not duplicated.

Take cancel("42"). Today it posts to "/yzManageApp/socialInsurance/toVoid" with id set to 42 and parses with the Type of String. Afterwards the template "$BASE_PATH/toVoid" yields the very same string, the id is added in the same way, and parserFor<String>() expands to the same wrapResponseParse call with the same Type. For getDetail("42") the path is still "/yzManageApp/socialInsurance/get" and the Type is still that of SocialSecurityResponse. The slip described above, with String in one slot and SocialSecurityResponse in the other, compiles today; with one slot there is nothing left to mismatch.

The edge to watch is the slash: the constant has no trailing one, so each template must supply it, otherwise the server would see a joined-up segment such as "socialInsuranceget". The public signatures do not move, so the audit view model calling getDetail and the personnel view models calling getList, cancel, save and getDetail need no change. The comment at the top of the file describes how the target type is obtained, so I bring it in line with the shared helper.

A test should pin the four full paths as literals, not rebuild them from the constant, because they are a contract with the server. It should also feed each method a sample body and check the class of what comes out, with a generic rows list for getList, since that is where a wrongly derived Type would do the most harm. Beyond that, compiling the callers is a fair check that the inferred parser type still fits toFlow and toAwait.

@@ -1,7 +1,8 @@
 /*
  * Wraps the social-insurance endpoints as Kotlin Flows built on RxHttp, for listing, voiding,
  * fetching one record and saving one. Each method builds a POST request, adds its parameters, and
- * parses the body through wrapResponseParse, with the target type taken from typeOf(...).javaType.
+ * parses the body through wrapResponseParse. The target type is named once per method and given to
+ * parserFor, which takes the Type from typeOf(...).javaType; the paths all start with BASE_PATH.
  * getList and cancel use postInteriorParam, getDetail posts a form, and save posts JSON. Only
  * getList works on its result before emitting it; the requests share no state.
  */
@@ -24,11 +25,19 @@
 import rxhttp.wrapper.param.RxHttp
 
 object SocialSecurityService {
+    // Common start of every endpoint path here; the last segment is joined on with its own slash.
+    private const val BASE_PATH = "/yzManageApp/socialInsurance"
+
+    // Builds the parser from T alone, so the static type and the runtime Type cannot disagree.
+    // T has to be reified for typeOf to see the concrete class at each call.
+    private inline fun <reified T : Any> parserFor() =
+        BaseRxHttp.wrapResponseParse<T>(typeOf<T>().javaType)
+
     fun getList(arrayMap: ArrayMap<String, Any?>): Flow<List<SocialSecurityBean>> {
-        return RxHttp.postInteriorParam("/yzManageApp/socialInsurance/getList")
+        return RxHttp.postInteriorParam("$BASE_PATH/getList")
             .setFilterNull(true)
             .addAll(arrayMap)
-            .toAwait(BaseRxHttp.wrapResponseParse<SocialSecurityListResponse>(typeOf<SocialSecurityListResponse>().javaType))
+            .toAwait(parserFor<SocialSecurityListResponse>())
             .map {
                 // initData runs on every row before emission; a null rows list skips this step and
                 // is passed on as it is.
@@ -40,20 +49,20 @@
     }
 
     fun cancel(id: String): Flow<String> {
-        return RxHttp.postInteriorParam("/yzManageApp/socialInsurance/toVoid")
+        return RxHttp.postInteriorParam("$BASE_PATH/toVoid")
             .add("id", id)
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+            .toFlow(parserFor<String>())
     }
 
     fun getDetail(id: String): Flow<SocialSecurityResponse> {
-        return RxHttp.postForm("/yzManageApp/socialInsurance/get")
+        return RxHttp.postForm("$BASE_PATH/get")
             .add("id", id)
-            .toFlow(BaseRxHttp.wrapResponseParse<SocialSecurityResponse>(typeOf<SocialSecurityResponse>().javaType))
+            .toFlow(parserFor<SocialSecurityResponse>())
     }
 
     fun save(request: SocialSecurityRequest): Flow<String> {
-        return RxHttp.postJson("/yzManageApp/socialInsurance/save")
+        return RxHttp.postJson("$BASE_PATH/save")
             .addAll(request.toJson())
-            .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+            .toFlow(parserFor<String>())
     }
 }
